A row in the approval list remembers only the approval status it was last given. Once an approver picks a new status, the earlier one is gone, so a screen cannot tell which rows hold a decision that still has to be stored, show what the status was before, or undo a mistaken choice without keeping its own copy per row. The row should be able to answer whether its status differs from the stored one, say what that stored one is, accept the current status as stored, and return to it. Screens that only set and read the status must behave as today.

The row keeps its approval status in a single field, approveStatus, which starts as "None". The setter is a plain assignment, this.approveStatus = approveStatus, so whatever was there before is lost at that moment. That is fine for a row that is only displayed, but an approval list is a place where the status is probably changed by hand and stored afterwards, and between those two moments there are really two values: the stored one and the one on screen.

Take a row that is loaded with "Pending" and then set to "Approved". At present the field holds "Approved" and nothing in the row records "Pending", so a caller that wants to send only the altered rows, or to offer an undo, has to keep a parallel list of old statuses in step with the rows. The row already exists to carry this kind of state, so the second value belongs beside the first.

I keep a second private string, savedApproveStatus, initialised from approveStatus so that the literal "None" is still written only once as a value. A fresh row therefore starts with both equal and reports no change. Because Java runs field initialisers in textual order, the new field has to come after approveStatus; placing it directly underneath makes that dependency easy to see.

The main design question is when the saved value moves. I considered treating the first call to the setter as the loaded value, which would need no new call from anyone. It guesses wrongly, though, for a row that is never given a status on loading: the approver's own first choice would then be taken for the stored one. Moving the saved value inside the setter also breaks the rule in the class comment that no setter touches any other field. So the caller says so explicitly with markApproveStatusSaved, once after filling the row and again after a successful store. The cost is that a screen which skips the first call sees a row loaded with "Pending" as changed against "None", and the method comment spells that out.

With that in place the same example runs as follows. The row is set to "Pending" and marked, so isApproveStatusChanged gives false. Setting "Approved" makes it true, while getSavedApproveStatus still returns "Pending". From there revertApproveStatus brings the status back to "Pending" and the answer to false, whereas marking instead makes "Approved" the saved value, and a later revert stays on "Approved". Setting "Pending" again by hand also counts as unchanged, which is right, since there is nothing to store. That is why I compare values and do not use a flag raised by every set.

The status is free text that nothing checks against a fixed set, and the assignment accepts null as well. I compare with Objects.equals, so null against "None" is a difference and null against null is not, without an exception in either case. The comparison is exact: "approved" and "Approved" differ. Folding case or trimming would mean deciding here which texts mean the same thing, and the class deliberately does not do that.

Existing callers are not affected. EmployeeListAdapter reads the status and puts it in a text view, and the assignment it depends on is unchanged. Reverting touches only approveStatus; it leaves the selected, enabled and clickable flags alone, because whether undoing a status should also deselect the row is a decision for the screen. The class comment does need mending: it says each value stays exactly as last set, which stops being true once a row can go back to its saved status.

Tests should pin down a fresh row reporting no change with "None" as its saved status, the "Pending" to "Approved" sequence through both revert and mark, and a return to the saved text by an ordinary set. One case with a null status on either side is worth having, as is a check that a selected row is still selected after a revert.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one employee entry in an approval list: a free-text approval status,
  * a wrapped TimeEntryEmployeeRow, its comments and several independent flags. No setter touches
- * any other field, so each value stays exactly as last set and callers must keep them consistent.
+ * any other field, so callers must keep them consistent. Next to the current approval status the
+ * row remembers the one last marked as saved, so that a pending change can be detected and undone;
+ * every other value stays exactly as last set.
  */
 package com.telbeFen.HelperEntities;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalEmployeeRow {
 
@@ -20,6 +23,13 @@
      * of values.
      */
     private String approveStatus = "None";
+
+    /**
+     * The approval status last marked as saved; it starts equal to the initial status and moves
+     * only through markApproveStatusSaved.
+     */
+    private String savedApproveStatus = approveStatus;
+
     private boolean isClickable = false;
     private TimeEntryEmployeeRow employeeRow = null;
 
@@ -66,6 +76,35 @@
         this.approveStatus = approveStatus;
     }
 
+    public String getSavedApproveStatus() {
+        return savedApproveStatus;
+    }
+
+    /**
+     * Tells whether the approval status differs from the saved one. The texts are compared
+     * exactly, so a difference in case or spacing counts as a change.
+     */
+    public boolean isApproveStatusChanged() {
+        return !Objects.equals(approveStatus, savedApproveStatus);
+    }
+
+    /**
+     * Takes the current approval status as the saved one. Call this after filling the row with
+     * loaded data and again once a new status has been stored; until the first call the saved
+     * status is "None".
+     */
+    public void markApproveStatusSaved() {
+        savedApproveStatus = approveStatus;
+    }
+
+    /**
+     * Puts the approval status back to the saved one. Flags, comments and the employee row are
+     * left as they are.
+     */
+    public void revertApproveStatus() {
+        approveStatus = savedApproveStatus;
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
